In fullscreen the broadcast control bar always hides itself after a fixed three seconds, and nothing can change that. When the screen is broadcast, the fullscreen and restore buttons are hidden as well, so a student who wants more time with capture or rotate has to keep tapping the picture. Hosts should be able to pick how long the bar stays up, or keep it shown for good. Three seconds should remain the default. A change made while the bar is showing should apply straight away, not only on the next tap.

Today `showControl` makes the bar visible and cancels any pending `MSG_HIDE_CONTROL`. If `isFullscreen` is true, it then posts a new one with `sendEmptyMessageDelayed(MSG_HIDE_CONTROL, 3 * 1000)`. The 3000 ms is a literal inside the method. The Chinese comment above the method repeats "3 秒", and the comment in `slotBroadcastParam` speaks of "the 3 second hide". So the timing is fixed in three places and cannot be changed from outside the form.

This matters most in the broadcasting branch of `slotBroadcastParam`. There `lineLayout`, `fullscreenButton` and `restoreButton` are all set to GONE and `isFullscreen` is forced to true. The only controls left on the bar are capture and the two rotate buttons, and they vanish three seconds after each `showControl`. The surface view calls `host.showControl()`, so a tap brings the bar back, but only for another three seconds. A classroom host may want a longer window, or no auto-hide at all on a large screen.

I add an instance field for the delay in milliseconds, initialised from a public default constant of `3 * 1000`. The default keeps today's behaviour for every existing caller. `showControl` reads the field instead of the literal. It posts the hide only when `isFullscreen` is true and the delay is above zero. Zero therefore means "never auto-hide", which is simpler for callers than a separate boolean. A second flag would also have to stay consistent with the delay. A getter and setter expose the value. The setter rejects negative values with an `IllegalArgumentException`. `sendEmptyMessageDelayed` would quietly treat a negative delay as "now", and that would make the bar flash and disappear, which is surely a mistake by the caller.

The harder question is what happens when the delay changes while a hide is already queued. If the setter only stored the value, a pending three-second hide would still fire. Setting zero would then not keep the bar up until the next tap. So after storing the value, the setter calls `showControl` again when `controlLayout` is currently VISIBLE. That reuses the cancel-then-reschedule logic that already exists. For a positive delay in fullscreen, the timer restarts from now with the new length. For zero, or when not fullscreen, the pending hide is simply cancelled. If the bar is already INVISIBLE, nothing is queued (the hide has already run), so the setter leaves it hidden. The new value takes effect on the next tap.

`MSG_RESTORE_CONTROL` is not touched by any of this, because `showControl` removes only `MSG_HIDE_CONTROL`. The restore button's 100 ms delayed message still reaches `showBars` as before. `controlLayout` is assigned in `initData`, and the constructor already relies on views from that pass (it adds `frameView` to `broadcastLayout`), so it should be set by the time anyone can call the setter. The handler is built with the no-argument constructor, so the setter belongs on the same thread as the rest of the UI calls. I note that in its Javadoc rather than adding locking.

Here is an example. The bar is visible in fullscreen and the host calls the setter with 5000. Under the present code no such setter exists, and the bar hides 3000 ms after the last `showControl`. Under the new code the pending hide is removed and a new one is posted for 5000 ms. Each later tap also waits 5000 ms. With 0 in the same situation, the pending hide is removed and none is posted, so the bar stays until the delay is set positive again. Even then it hides only after the next `showControl`.

A second case is the non-fullscreen branch of `slotBroadcastParam` with any delay. `isFullscreen` is false, so `showControl` posts nothing, exactly as today. The delay only matters in fullscreen.

The comments need to follow the code. The class header should say the hide happens after an adjustable delay that can be zero. The Chinese line above `showControl` should no longer promise three seconds. The comment inside it should talk about restarting the configured timer, not the 3000 ms one. The `slotBroadcastParam` comment should say the auto-hide starts with the current delay unless that delay is zero. Field and method names that other classes use stay as they are: `showControl`, `isFullscreen`, `handler`, `controlLayout` and the message codes.

A test should check several things. A fresh form reports 3000 from the getter. A negative value throws and leaves the stored delay unchanged. In fullscreen with a visible bar, setting 0 leaves no `MSG_HIDE_CONTROL` queued on the handler. Setting a positive value queues one. Calling `showControl` with `isFullscreen` false never queues a hide, whatever the delay.

@@ -4,7 +4,8 @@
  * to six listener sets on that binder. release passes the form to the same sets again and clears
  * both references, so it must follow attachService. Bitmap frames are drawn straight into
  * frameView, while byte-array frames and rectangles reach the UI thread through small Runnable
- * helpers. The control bar hides itself through a Handler only while isFullscreen is true.
+ * helpers. The control bar hides itself through a Handler only while isFullscreen is true, after
+ * a delay that callers may change, or set to zero to keep the bar shown.
  */
 package belrenor.ux.student.form;
 
@@ -37,6 +38,17 @@
     static int MSG_HIDE_CONTROL = 3;
     static int MSG_RESTORE_CONTROL = 4;
 
+    /**
+     * Auto-hide delay used until a caller chooses another one.
+     */
+    public static final int DEFAULT_CONTROL_HIDE_DELAY_MS = 3 * 1000;
+
+    /**
+     * Milliseconds the control bar stays visible in fullscreen before MSG_HIDE_CONTROL hides it.
+     * Zero turns the auto-hide off.
+     */
+    private int controlHideDelayMs = DEFAULT_CONTROL_HIDE_DELAY_MS;
+
     public LinearLayout controlLayout;
 
     LinearLayout lineLayout;
@@ -95,15 +107,40 @@
         broadcastLayout.addView(frameView);
     }
 
-    // 显示控制栏，全屏时 3 秒后自动隐藏
+    // 显示控制栏，全屏时按设定的延迟自动隐藏
     final void showControl() {
         controlLayout.setVisibility(View.VISIBLE);
 
-        // Removing a pending hide first makes each call restart the 3000 ms timer rather than
-        // stack hides. With isFullscreen false the bar stays visible.
+        // Removing a pending hide first makes each call restart the configured timer rather than
+        // stack hides. With isFullscreen false, or a zero delay, the bar stays visible.
         handler.removeMessages(MSG_HIDE_CONTROL);
-        if (isFullscreen) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, 3 * 1000);
+        if (isFullscreen && controlHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, controlHideDelayMs);
+        }
+    }
+
+    /**
+     * Returns the fullscreen auto-hide delay in milliseconds; zero means the bar never hides
+     * itself.
+     */
+    public final int getControlHideDelay() {
+        return controlHideDelayMs;
+    }
+
+    /**
+     * Sets how long the control bar stays visible in fullscreen before hiding itself. Zero keeps
+     * it shown. Call this on the thread that built the form, since it touches the handler and the
+     * control bar.
+     */
+    public final void setControlHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        controlHideDelayMs = delayMs;
+        // While the bar is shown, restart the pending hide with the new delay, or cancel it when
+        // the delay is zero. A hidden bar picks up the new delay on its next showControl.
+        if (controlLayout.getVisibility() == View.VISIBLE) {
+            showControl();
         }
     }
 
@@ -181,7 +218,8 @@
     public final void slotBroadcastParam() {
         // While the binder reports broadcasting, the line layout and both the fullscreen and
         // restore buttons are hidden, so no button leads out of fullscreen. showControl then
-        // starts the 3 second hide because isFullscreen is already true.
+        // starts the auto-hide with the current delay because isFullscreen is already true,
+        // unless that delay is zero.
         if (networkService.getBroadcastPassiveBinder().isBroadcasting()) {
             lineLayout.setVisibility(View.GONE);
             fullscreenButton.setVisibility(View.GONE);
